Google sign-in through the credential response handler can end without any outcome. When the returned credential is missing, is not the typed Google ID token credential, or carries some other type, the handler just returns, so the login flow never learns that it failed and the player is left waiting. A credential whose type is null throws a NullPointerException out of the handler. An exception without a message is reported as a null failure text. Every credential response should end either in a Firebase sign-in or in a readable failure reported through the game configuration.

The credential response handler casts the stored value to the game configuration, reads the credential from the response and only proceeds when the credential is a p0.TypedCredential whose type equals the Google ID token type string. In that case it parses the token, builds a GoogleAuthCredential and hands the Firebase result to a SignInListener for the same config. Parse and setup errors go to config.fail with the exception message. Every other case falls out of the if and the method simply ends.

That silent end is the weakness. The callers in the credential task runnables call either onCredentialResponse or onGoogleLoginFailed for a given result, never both, so once the response path is chosen there is no second chance to report anything. If the credential manager delivers a credential of a different kind, or a response without a credential, nothing calls config.fail, nothing shows a message and no SignInListener is registered. From the player's side the Google login button does nothing at all. The method's own comment even documents this as "returns without action", which describes the bug rather than a design.

There are two smaller faults in the same method. The type check is written as credential.type.equals(...), so a credential whose type is null throws a NullPointerException. That check sits outside the try block, so the exception is not turned into config.fail; it escapes into whichever runnable invoked the handler. And in the catch block, config.fail receives e.getMessage(), which is null for many exceptions, so the failure path gets no usable text.

I want a single rule: every call of onCredentialResponse ends either in a Firebase sign-in started for config, or in exactly one config.fail call with a non-null message. config.fail is already the failure channel this method uses for its error case, so reusing it for the unsupported-credential case keeps one failure path instead of mixing in b4.Messages.show the way onGoogleLoginFailed does. I am leaving onGoogleLoginFailed's behaviour alone; it stays the handler for the failure callback and still shows the same text.

For the type comparison I move the Google ID token type string into a private constant and compare constant-first, so a null type simply fails the check. The instanceof test already yields false for a null credential, so a missing credential lands in the same rejecting branch without a separate guard for the response path. I pull the predicate into a small private static method, which keeps the main method readable now that it branches to a failure instead of falling through.

The rejection message needs to say what arrived. For a null credential I report that no credential was returned; otherwise I report the credential's type, which may itself be null and then prints as "null". That is enough for a developer reading the failure text and it never dereferences anything that might be null. I do not try to distinguish a non-typed credential that happens to carry the Google type string; it gets the same unsupported message, which is accurate because the parsing code depends on the typed form.

For the catch block I keep passing the exception message when there is one, so existing failure texts are unchanged. When the message is null or empty I fall back to "Failed to Google login.", the text onGoogleLoginFailed already shows. To keep both uses identical I lift that string into a private constant and make onGoogleLoginFailed use it too; its visible behaviour is the same string to the same host.

The early return inside the try is no longer needed because the success path is now the last statement of the method, and the return in the catch block goes away for the same reason. Control flow is the same for the Google case: parse, build the credential, register the listener. I mend the comment on the catch to mention the fallback text, and I rewrite the method's doc comment so it no longer claims other credentials are ignored.

Take a response whose credential is a TypedCredential with some non-Google type, say a password credential. Today the condition is false, the method returns, config.fail is never called and no listener is added. With the new lines, isGoogleIdTokenCredential returns false and config.fail receives "Unsupported credential type: " followed by that type. Take a TypedCredential whose type is null: today credential.type.equals throws a NullPointerException out of the handler; afterwards the constant-first equals returns false and config.fail receives "Unsupported credential type: null".

Take a valid Google credential whose token parsing throws an exception with no message. Today config.fail(null) is called. Afterwards failureMessage sees a null message and config.fail receives "Failed to Google login.". An exception with a message, such as a parse error, still reaches config.fail with exactly that message, as before.

Nothing else in the class changes. The constructors, the stored value, get(), the task-source callbacks and the JSON body writer are untouched, and the public method names keep their signatures, so the runnables that call onCredentialResponse and onGoogleLoginFailed compile and behave as before apart from the new failure reports. The response itself is still dereferenced directly, as today; the runnables probably never pass a null response, and guarding that is a separate matter.

A test alongside the existing credential dispatch test, which already builds an adapter around a config, should pin three things: an unsupported credential type produces exactly one config.fail call with the type in the text and no sign-in; a null credential type produces a failure rather than an exception; and an exception without a message produces the generic login failure text. The Google ID token case should still register a SignInListener and not call config.fail.

@@ -19,6 +19,11 @@
 public final class LoginCallbackAdapter implements b4.JsonBodyWriter, c8.StringResultCallback, javax.inject.Provider, app.util.ValueCallback, p0.ResultCallback {
 
     public final Object value;
+
+    private static final String GOOGLE_ID_TOKEN_CREDENTIAL_TYPE =
+            "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL";
+
+    private static final String GOOGLE_LOGIN_FAILED_MESSAGE = "Failed to Google login.";
 
     /**
      * Keeps only the list; the billing result argument is not stored.
@@ -68,12 +73,13 @@
     }
 
     public void onGoogleLoginFailed(Object failure) {
-        b4.Messages.show(((app.base.GameConfig) value).host, "Failed to Google login.");
+        b4.Messages.show(((app.base.GameConfig) value).host, GOOGLE_LOGIN_FAILED_MESSAGE);
     }
 
     /**
-     * Only a TypedCredential of the Google ID token type is handled; any other credential returns
-     * without action.
+     * Only a TypedCredential of the Google ID token type starts a Firebase sign-in. Any other
+     * response, including one without a credential or with a credential of no type, is reported
+     * through config.fail, so the sign-in flow always reaches an outcome.
      */
     public void onCredentialResponse(Object credentialResponse) {
         p0.CredentialData response = (p0.CredentialData) credentialResponse;
@@ -81,25 +87,43 @@
         app.base.GameConfig config = (app.base.GameConfig) value;
 
         final p0.BaseCredential credential = response.credential;
-        if (credential instanceof p0.TypedCredential &&
-                credential.type.equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
-            try {
-                m6.GoogleIdToken googleIdTokenCredential = m6.GoogleIdToken.from(credential.data);
-                String idToken = googleIdTokenCredential.idToken;
+        if (!isGoogleIdTokenCredential(credential)) {
+            // Returning silently here would leave the login waiting with no result.
+            config.fail(unsupportedCredentialMessage(credential));
+            return;
+        }
+        try {
+            m6.GoogleIdToken googleIdTokenCredential = m6.GoogleIdToken.from(credential.data);
+            String idToken = googleIdTokenCredential.idToken;
 
-                // Sign in to Firebase with using the token
-                GoogleAuthCredential firebaseCredential = new GoogleAuthCredential(idToken, null);
-                // The Firebase sign-in result is delivered to a SignInListener for the same
-                // config.
-                config.auth.e(firebaseCredential).addOnCompleteListener(new app.base.SignInListener(config));
-                return;
-            } catch (Exception e) {
-                // Errors from parsing or from setting up sign-in are passed to config.fail with
-                // the exception message.
-                config.fail(e.getMessage());
-                return;
-            }
+            // Sign in to Firebase with using the token
+            GoogleAuthCredential firebaseCredential = new GoogleAuthCredential(idToken, null);
+            // The Firebase sign-in result is delivered to a SignInListener for the same
+            // config.
+            config.auth.e(firebaseCredential).addOnCompleteListener(new app.base.SignInListener(config));
+        } catch (Exception e) {
+            // Errors from parsing or from setting up sign-in are passed to config.fail with
+            // the exception message, or the generic login failure text if it has none.
+            config.fail(failureMessage(e));
         }
+    }
+
+    private static boolean isGoogleIdTokenCredential(p0.BaseCredential credential) {
+        return credential instanceof p0.TypedCredential &&
+                GOOGLE_ID_TOKEN_CREDENTIAL_TYPE.equals(credential.type);
+    }
+
+    private static String unsupportedCredentialMessage(p0.BaseCredential credential) {
+        if (credential == null)
+            return "No credential was returned.";
+        return "Unsupported credential type: " + credential.type;
+    }
+
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return GOOGLE_LOGIN_FAILED_MESSAGE;
+        return message;
     }
 
     /**
